Each peer-to-peer card shows the total gain only as an amount of money. To compare two holdings, the user has to divide that gain by the invested amount by hand, because a gain of 1,250 means something very different on 10,000 than on 2,00,000. Show next to the total gain what percentage of the invested amount it represents, with two decimals, and let losses read as negative percentages. Where there is no usable invested amount to compare with, the total gain should look exactly as it does today. The other fields on the card should not change.

When a row has a total gain, the card prints the currency string, a space and the grouped number, and nothing else. The row also carries an invested value, which the buy side of the card and the amount fields treat as separate information. Nothing relates the two figures, so the return on a holding is left for the reader to work out. The need is a presentational one: both numbers are already in the row, and only the ratio is missing.

I want the percentage in the same text view as the total gain, in brackets after the amount. A separate view would need a layout change, and that layout probably serves other kinds of holding too, so it would spread a small addition across more of the app. The cost is a longer string in that view. Whether it still fits on one line for large amounts on a narrow screen has to be checked on a device, since the view's width is set elsewhere.

The figure is plain gain over invested value, times one hundred. I considered annualising it, which would be fairer between old and new holdings, but that needs dependable dates and a day-count convention, and the result could be mistaken for the interest rate. A simple ratio can be verified from the card itself, so I say in the method's comment that it is not annualised.

For formatting there are two candidates, df with two decimals and dfPercent with four. The interest rate already goes through df, and two decimals are what a reader expects of a return, so I use df and widen its comment to cover both uses. I also round the quotient to two places with HALF_UP before formatting. The division needs a scale in any case, because a BigDecimal quotient such as one third has no exact decimal form and throws without one. Rounding first has a second benefit: a loss too small to show becomes a true zero and reads 0.00 instead of -0.00.

Take a total gain of "1250" on an invested value of "10000". Today the card shows the currency string followed by 1,250. With the new text it shows the same start and then (12.50%), since 125000 divided by 10000 is 12.50. A loss of "-325" on the same investment shows -325 today and becomes -325 (-3.25%). A gain of "987.5" on "45000" gives 2.194 and so on, which is printed as (2.19%).

The invested value is the risky input. If it is null or empty there is nothing to divide by, and if it is zero the division throws. The click listeners are set after the total gain, and the comment there speaks of a try around the binding, so an exception at this point would probably leave the card without working actions. I therefore return an empty string for a missing, zero or negative invested value, and the text is then exactly what it is today. A negative base is excluded because it would flip the sign and present a loss as a gain.

A gain of zero on a real investment is a meaningful result and shows (0.00%). A row with no total gain still skips the whole block, so no percentage appears there without an amount. The gain is parsed once into a local and used for both the amount and the ratio, which keeps the two from drifting apart. The fragment that builds this adapter passes only its activity and the list, and it needs no change. The class comment should mention the percentage, since it describes what the card shows.

A test should pin the suffix for a gain, a loss and a zero gain, and its absence for an empty, a "0" and a negative invested value. A pair such as "1" on "3" is worth adding, because it proves that a non-terminating quotient gives 33.33 and does not throw. One tiny loss, say "-0.01" on "10000", should come out as 0.00 without a minus sign on the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per peer-to-peer holding: scheme name, receipt number, investment date, interest,
  * invested and maturity amounts and gains. Most money fields are parsed as BigDecimal and printed
- * with the currency string and en-IN grouping. Empty values are either skipped or shown with a
- * placeholder. Each card has three actions that call into the hosting InvestmentCategoryWise
+ * with the currency string and en-IN grouping. The total gain is followed by its percentage of the
+ * invested amount. Empty values are either skipped or shown with a placeholder. Each card has three
+ * actions that call into the hosting InvestmentCategoryWise
  * activity and its peerToPeerInvestmentFragment: a details screen, a buy-more popup and a sell
  * popup. The UI language is read once in the constructor and passed on to the details screen.
  */
@@ -32,6 +33,7 @@
 import com.ralvodex.production.util.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -51,7 +53,8 @@
      */
     ArrayList<FD_Scheme> selectedSchemeList;
     /**
-     * Formats the interest rate with exactly two decimals, e.g. "7.5" becomes "7.50".
+     * Formats the interest rate and the total gain percentage with exactly two decimals, e.g.
+     * "7.5" becomes "7.50".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
     private DecimalFormat dfPercent = new DecimalFormat("#0.0000");
@@ -173,7 +176,10 @@
             }
 
             if (productInvestmentList.getTotalGain() != null && !productInvestmentList.getTotalGain().isEmpty()) {
-                holder.tvTotalGain.setText(context.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(productInvestmentList.getTotalGain())));
+                // The amount is followed by its share of the invested value. For example, a gain of
+                // "1250" on "10000" ends in "1,250 (12.50%)".
+                BigDecimal totalGain = new BigDecimal(productInvestmentList.getTotalGain());
+                holder.tvTotalGain.setText(context.getResources().getString(R.string.rs) + " " + numberFormat.format(totalGain) + getGainPercentText(totalGain, productInvestmentList.getInvestedValue()));
             }
 
             // Each listener casts context to InvestmentCategoryWise when tapped, so the adapter
@@ -223,6 +229,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the gain as a percentage of the invested value, ready to append to the gain amount,
+     * e.g. " (12.50%)" or " (-3.25%)" for a loss. This is the plain ratio over the whole holding
+     * period, not a yearly rate. Returns an empty string when the invested value is missing, zero
+     * or negative, because no sensible percentage exists then.
+     */
+    private String getGainPercentText(BigDecimal gain, String investedValue) {
+        if (TextUtils.isEmpty(investedValue)) {
+            return "";
+        }
+
+        BigDecimal invested = new BigDecimal(investedValue);
+        if (invested.signum() <= 0) {
+            return "";
+        }
+
+        // Rounded before formatting, so a loss too small to show gives "0.00" and not "-0.00".
+        BigDecimal percent = gain.multiply(BigDecimal.valueOf(100)).divide(invested, 2, RoundingMode.HALF_UP);
+        return " (" + df.format(percent) + "%)";
     }
 
     // to create view
